Tapping a product in the user generated content carousel sheet opens the product details screen, but the sheet stays open underneath. When users come back, the sheet still covers the content and they have to dismiss it by hand. Screens that want the sheet to be a one-step picker have no way to ask for that. Let whoever creates the sheet choose that it closes once a product has been opened, without disturbing the transition into the details screen. The sheet must not reappear if the host screen is recreated meanwhile. Sheets created as today must keep staying open.

Today `handleClick` does one thing: it asks the navigator to open the product details screen and hands over shared elements built from the clicked view. Nothing after that call touches the sheet, so the sheet is still part of the host screen when the user returns. `newInstance` accepts only the list of product ids, so a caller has no way to ask for anything else.

Staying open is a reasonable default, because a user may want to compare several products in a row. It is awkward when the sheet works as a picker, where one tap ends its purpose. I therefore want this to be a choice made when the sheet is created. `UserGeneratedContentDetailsDelegate.kt` already uses this fragment, so the new parameter, `closeOnProductClick`, comes last and defaults to `false`. A call that passes only the ids still compiles and still gets a sheet that stays open.

The choice has to travel in the arguments bundle, next to the product ids. A property set on the returned instance would be lost when Android recreates the fragment, whereas arguments are restored with it. I store it as a boolean under its own key and leave the `keyProductIds` entry as it is. If the key is absent, for example in arguments saved before the option existed, `getBoolean` returns `false`, which is the present behaviour.

The obvious implementation is to call `dismiss()` right after `openContent`. I don't want that, because the clicked view and its image are passed to `buildSharedElements`, and the transition probably still needs them on screen while the details screen is starting. Dismissing at that moment would tear down the dialog window that holds them, and the animation could break or jump. So the click only records that a close is due, in `closePending`, and the close itself waits for `onStop`. By then the details screen normally covers the host completely, so the user doesn't see the sheet go.

In `onStop` the fragment manager already counts its state as saved, so a plain `dismiss()` would throw an `IllegalStateException`. `dismissAllowingStateLoss()` is the right call there. One point still has to be checked in the callers: if a sheet is ever shown through a transaction on the back stack, older fragment versions may be stricter about popping it at this stage. The usual `show` with a fragment manager and a tag does not have that problem.

The name "state loss" points at a real gap that I have to close. On recent Android versions the host saves its state right after `onStop`, while the removal is only queued, so the saved state can still contain the sheet. If the system then destroys the host, or has to recreate it after a configuration change, the sheet would come back from that state. I therefore write `closePending` in `onSaveInstanceState`, and in `onCreate` a restored value of `true` dismisses the sheet again. The removal is queued there too, so the fragment may briefly pass through its normal start-up before it goes away, which I accept.

Take a sheet created with `listOf("p1", "p2")` where the user taps `p1`. Under the present lines the details screen opens and the sheet is still there on return. With the new lines and no second argument, the stored value is `false`, `closePending` stays `false`, `onStop` does nothing extra, and the result is the same. With `closeOnProductClick = true`, the tap opens the same screen with the same arguments, `closePending` becomes `true`, and the sheet is dismissed when the host stops.

The flag is set after the `openContent` call, not before it. If the call throws, no close is pending and the sheet isn't dismissed for a navigation that never happened. Pressing Home without tapping a product also leads to `onStop`, but `closePending` is `false` in that case, so the sheet survives, as it should. If the details screen were ever translucent, the host would only be paused and the close would wait until the next stop. I expect it to be an ordinary full screen, so I accept that too.

Tests should pin down the default first: create the sheet with ids only, tap a product, move the host to the stopped state and back, and check that the sheet is still showing. The same steps with the option on should end with no sheet. A third case should stop the host without a tap, with the option on, and expect the sheet to remain.

The recreation case deserves its own test: tap with the option on, then restore a fragment from a saved state in which the close was pending, and check that the sheet is gone once the queued transaction has run. I'd also look at the transition on a device, since a unit test says little about whether the image animates smoothly. The return animation has no sheet to land on when the option is used, so it probably falls back to a plain transition, which suits a sheet that has been closed.

@@ -28,20 +28,42 @@
     private val navigator: UserGeneratedContentNavigator by inject { parametersOf(requireActivity()) }
 
     /**
+     * Whether a product was opened from a sheet that has to close afterwards.
+     * The sheet is dismissed as soon as the fragment is stopped.
+     */
+    private var closePending = false
+
+    /**
      * Defines the static content of the [UserGeneratedContentProductCarouselBottomSheetFragment].
      */
     companion object Factory {
 
         /**
+         * Argument key of the option to close the sheet after a product click.
+         */
+        private const val KEY_CLOSE_ON_PRODUCT_CLICK = "keyCloseOnProductClick"
+
+        /**
+         * Saved state key of [closePending].
+         */
+        private const val KEY_CLOSE_PENDING = "keyClosePending"
+
+        /**
          * Creates a new instance of [UserGeneratedContentProductCarouselBottomSheetFragment].
          *
          * @param productIdsList list of user generated content product ids
+         * @param closeOnProductClick true to close the sheet once a clicked product has been opened,
+         * false to keep it open behind the product details screen
          */
-        fun newInstance(productIdsList: List<String>): UserGeneratedContentProductCarouselBottomSheetFragment {
+        fun newInstance(
+            productIdsList: List<String>,
+            closeOnProductClick: Boolean = false
+        ): UserGeneratedContentProductCarouselBottomSheetFragment {
             val args = Bundle().apply {
                 // Stored as an Array<String> under "keyProductIds"; onCreateView reads back the
                 // same key and type, so both sides must change together.
                 putSerializable("keyProductIds", productIdsList.toTypedArray())
+                putBoolean(KEY_CLOSE_ON_PRODUCT_CLICK, closeOnProductClick)
             }
             return UserGeneratedContentProductCarouselBottomSheetFragment().apply {
                 arguments = args
@@ -51,6 +73,7 @@
 
     /**
      * Handles a click in a product card, opening the product details screen.
+     * If the sheet was created to close on a product click, it is marked to be closed.
      *
      * @param productCard   the product information
      * @param view the clicked view, used to build the shared elements when navigating to the detail view
@@ -75,6 +98,21 @@
                 )
             )
         }
+        // The clicked view takes part in the shared element transition, so the sheet is not
+        // dismissed here but in onStop.
+        closePending = arguments?.getBoolean(KEY_CLOSE_ON_PRODUCT_CLICK) == true
+    }
+
+    /**
+     * The onCreate method of the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state may have been saved before the dismissal took effect, which would bring
+        // back a sheet that was already meant to be closed.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -98,4 +136,23 @@
         carousel.setOnProductClick(::handleClick)
         return rootView
     }
+
+    /**
+     * Closes the sheet, if requested, once the product details screen covers it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (closePending) {
+            // The fragment state counts as saved at this point, so dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves whether the sheet still has to be closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
 }
